An SSH interpreter gets no deployment path mappings when its host is typed in a different letter case than the SFTP server's host, for example Build.Example.com against build.example.com. Host names are case-insensitive, so such servers should match and supply their mappings.

Plain SSH credentials are tied to deployment servers by host: every SFTP server whose normalized host equals the credentials' normalized host contributes its mappings. The normalization in normalizeHost is very thin, though. It turns the exact string "localhost" into "127.0.0.1" and returns anything else as it was typed. Host names do not distinguish letter case, but this form does, so two spellings of one machine normalize to different values. The two hosts are probably typed in separate settings, so a difference in case is easy to produce, and its only symptom is that mappings are missing.

With the present lines, "Build.Example.com" stays "Build.Example.com" while "build.example.com" stays in lower case, so the two are unequal. "LocalHost" also slips past the loopback check and never becomes "127.0.0.1". After the change the first pair both give "build.example.com", and "LocalHost" gives "127.0.0.1", the same as "localhost" does now.

I could make the comparison itself ignore case, but the "localhost" check would still need the same treatment, and the rule would then live in two places. Folding case inside normalizeHost covers both and keeps one definition of what counts as the same host. I use Locale.ROOT because lowercasing under a Turkish default locale turns "I" into a dotless letter, so "BUILD-MACHINE-I" would still miss its lowercase twin. IPv6 literals benefit as well, since their hex digits are case-insensitive too.

The method accepts a null host, and lowercasing would fail on one, so null has to be returned early; it still normalizes to null as today. Hosts that already match keep matching, because equal strings lowercase to equal strings. What a caller of getPathMappingsForDeploymentConfigurations can notice is extra mappings from servers that differ only in case, so its comment should say so. A test should pin down a mixed-case pair, "LocalHost" against "127.0.0.1", and two really different hosts that must stay apart.

@@ -28,6 +28,7 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -156,7 +157,8 @@
 
   /**
    * Every SFTP server whose normalized host equals the credentials' normalized host contributes
-   * its mappings, so several servers on one host are all merged into the result.
+   * its mappings, so several servers on one host are all merged into the result. Hosts that differ
+   * only in letter case are the same host.
    */
   public static PathMappingSettings getPathMappingsForDeploymentConfigurations(Project project, RemoteCredentials data) {
     PathMappingSettings mappingSettings = new PathMappingSettings();
@@ -169,11 +171,20 @@
     return mappingSettings;
   }
 
+  /**
+   * Brings a host to the form used for comparison. Host names are case-insensitive, so the host is
+   * lowercased, independently of the default locale. "localhost" in any case becomes "127.0.0.1",
+   * and a missing host stays null.
+   */
   @Nullable
   private static CharSequence normalizeHost(@NonNls @Nullable String host) {
-    if ("localhost".equals(host)) {
+    if (host == null) {
+      return null;
+    }
+    String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+    if ("localhost".equals(lowerCaseHost)) {
       return "127.0.0.1";
     }
-    return host;
+    return lowerCaseHost;
   }
 }
